On the restaurant takeout page, many links that should leave the web view do nothing useful. Tapping a phone number to call the restaurant, an SMS link or a map link makes the web view try to load it and show an error page. Menus and receipts that the server sends as file downloads are silently ignored. App links that fall back to a web page when the app is missing just do nothing. Links opened in popup windows get none of this handling.

Calls, messages, maps and downloads should go to the right app on the device, in the main page and in popups. The existing share, mail and office-document behaviour must stay as it is.

Today all link routing for this page sits in `WebViewClientForLine.shouldOverrideUrlLoading`. It has three branches. The first catches a fixed set of substrings: two share-link hosts, a third share path, "mailto:", "intent://", "line://" and "fb://". It turns the URL into an Intent with `Intent.parseUri(url, 0)`, strips the component and selector, adds the browsable category and starts it. The second catches office document extensions and sends them to the online document viewer. Everything else falls into the last branch, which calls `view.loadUrl(url)` and returns false.

That last branch is where a takeout page goes wrong. A link such as "tel:0223456789" contains none of the first branch's substrings and none of the document extensions. So the web view is asked to load "tel:0223456789", has no handler for that scheme, and shows an error page. Yet calling the restaurant is one of the most natural things to do on this page. "sms:", "smsto:", "mms:", "geo:" and "market:" links end up the same way.

The second gap is downloads. No `DownloadListener` is registered on `webView` or on the popup web views. When the server answers a navigation with an attachment, for example a menu served as a PDF with an attachment disposition, the web view fires the download callback into nothing and the tap has no visible effect.

The third gap is inside the existing intent branch. When `startActivity` throws `ActivityNotFoundException`, the exception is printed and the method returns true. An "intent://" link usually carries a "browser_fallback_url" extra meant for exactly that case, and it is ignored. The user taps and nothing happens.

The fourth gap is the popup path. `onCreateWindow` builds a fresh `WebView` with its own anonymous `WebViewClient`. That client only special-cases the account and payment hosts and returns false for everything else, so a phone link in a popup gets loaded inside the popup and fails the same way. The popup has no download listener either.

I want one routing decision that both clients share, not a second copy of the intent code inside the popup client. I'll pull it into two fragment methods. `shouldOpenExternally(String url)` decides whether a URL belongs to another app. `openExternally(WebView view, String url)` builds and starts the intent. `WebViewClientForLine` is a non-static inner class and the popup client is an anonymous class in the fragment, so both can call these directly.

For the decision I keep the existing substring checks exactly as they are, with `contains` and the same strings. An http link that happened to contain "mailto:" somewhere was sent out before, and it should still be. On top of that I add a small array of schemes ("tel:", "sms:", "smsto:", "mms:", "geo:", "market:"). I match these with `startsWith` on a copy of the URL lowercased with `Locale.US`. Using `contains` for the new schemes would wrongly catch ordinary https links whose query string mentions, say, "sms:". Lowercasing covers a page that writes "TEL:". `Locale.US` avoids the locale-dependent case mapping that would otherwise break the comparison on some device languages. This needs `java.util.Locale` imported.

`openExternally` keeps the current intent handling unchanged: parse with flags 0, add `CATEGORY_BROWSABLE`, null the component and selector, start it. A URL that fails to parse still just logs and counts as handled. With flags 0 and no '#' in the string, `Intent.parseUri` returns a plain ACTION_VIEW intent with the URL as data. For "tel:0223456789" that gives a view intent on a tel URI, which opens the dialer. For "intent://…#Intent;…;S.browser_fallback_url=…;end" the fragment is parsed into the intent, extras included. The one new step comes when `startActivity` throws. I read the "browser_fallback_url" extra and, only if it starts with "http://" or "https://", load it into the web view that raised the navigation. That is the `view` parameter, so in a popup the fallback opens in the popup. I refuse other schemes in the fallback so that it can't bounce back into another unhandled scheme.

For downloads I add one shared `DownloadListener` field, `mDownloadListener`, and register it on `webView` and on every popup web view. It hands off to `openDownload(url, mimetype)`. This only deals with http and https URLs. Blob and data URLs can't be passed to another app by URI, so they are ignored as they are today. It first tries an ACTION_VIEW intent with the reported MIME type, when the type is non-empty, so a PDF goes to a PDF viewer. If no app claims that type for a remote URI, it retries with a bare ACTION_VIEW on the URI, which a browser will take and download. If that also fails, it logs, just like the other `ActivityNotFoundException` handlers in this class. I don't use `DownloadManager` here. That would bring in storage permissions and notification behaviour this fragment has never had. Handing the URL to another app fits the way the class already treats share links and documents.

The document-viewer branch and the final `view.loadUrl(url); return false;` branch stay as they are. The final branch loads the URL twice, which is odd, but changing it isn't part of this work. The popup client still loads the account and payment hosts itself and returns true for them. The external check simply runs before that test. A listener registered before `onCreateWindow` sends `resultMsg` is fine, because downloads only happen once the popup navigates.

Two examples make the difference concrete. A "tel:0223456789" tap on the main page currently reaches `view.loadUrl("tel:0223456789")` and an error page. With the new code, `shouldOpenExternally` returns true because the lowercased string starts with "tel:", the dialer opens, and the method returns true. A tap on an intent link for an app that isn't installed, carrying an https fallback, currently prints a stack trace and stays put. With the new code it loads the fallback page in the same web view. An "https://…/share?…" link on one of the listed share hosts behaves exactly as before, because the old `contains` test still matches first.

Edge cases. `shouldOpenExternally` returns false for a null URL, so the docs check and the last branch see the same input they get today. `startActivity` here is the fragment's own method, so like the existing code it still assumes the fragment is attached. A MIME type of "application/octet-stream" is passed through as is. No app may claim it, and then the bare retry takes over. The `Locale` lowercase is used only for the new scheme comparison and never for loading, so URLs are passed on unchanged.

Nothing outside this class needs to change. Callers create the fragment with the no-argument constructor and wait for it by class, and both still work. The new field is initialised inline, so the constructor doesn't need touching.

A test should pin down several things. Firing the main client's `shouldOverrideUrlLoading` with "tel:0223456789" returns true and starts an ACTION_VIEW intent whose data is that tel URI. The same holds for the popup client. An ordinary https URL still returns false. An "intent:" URL whose target is missing, with an https browser_fallback_url, ends with the web view loading that fallback. Calling the registered download listener with a PDF URL and "application/pdf" starts a view intent carrying that type. A call with a "blob:" URL starts nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 public class RestaurantTakeoutFragment extends BaseFragment {
 
@@ -44,6 +46,18 @@
     private String EcToken;
     private String ECLoginUrl;
     private String ECLoginResponseString;
+
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "sms:", "smsto:", "mms:", "geo:", "market:"
+    };
+
+    private final DownloadListener mDownloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            openDownload(url, mimetype);
+        }
+    };
 
     public RestaurantTakeoutFragment() {
         EcGetTokenAsyncThread = new Runnable() {
@@ -80,6 +94,7 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClientForLine());
+        webView.setDownloadListener(mDownloadListener);
 
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -102,6 +117,7 @@
                 newWebView.getSettings().setBuiltInZoomControls(true);
                 newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
                 newWebView.getSettings().setSupportMultipleWindows(true);
+                newWebView.setDownloadListener(mDownloadListener);
                 view.addView(newWebView);
 
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -111,6 +127,11 @@
                 newWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                        if (shouldOpenExternally(url)) {
+                            openExternally(view, url);
+                            return true;
+                        }
 
                         if (url.contains("accounts.google.com") || url.contains("pay.google.com") || url.contains("accounts.youtube.com")) {
 
@@ -196,26 +217,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            if (url.contains("line.naver.jp") || url.contains("www.facebook.com/share") || url.contains("line.me/share") || url.contains("mailto:") || url.contains("intent://") || url.contains("line://") || url.contains("fb://")) {
-                Intent intent = null;
-
-                try {
-                    intent = Intent.parseUri(url, 0);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (intent != null) {
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                }
-                if (intent != null) {
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (shouldOpenExternally(url)) {
+                openExternally(view, url);
                 return true;
             } else if (url.contains(".doc") || url.contains(".docx") || url.contains(".ppt") || url.contains(".pptx") || url.contains(".xls") || url.contains(".xlsx")) {
                 view.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(url));
@@ -226,6 +229,77 @@
             }
         }
 
+    }
+
+    private boolean shouldOpenExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.contains("line.naver.jp") || url.contains("www.facebook.com/share") || url.contains("line.me/share") || url.contains("mailto:") || url.contains("intent://") || url.contains("line://") || url.contains("fb://")) {
+            return true;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(WebView view, String url) {
+        Intent intent = null;
+
+        try {
+            intent = Intent.parseUri(url, 0);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        if (intent == null) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (view != null && fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    private void openDownload(String url, String mimetype) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+
+        Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+        if (mimetype != null && mimetype.length() > 0) {
+            typedIntent.setDataAndType(uri, mimetype);
+        } else {
+            typedIntent.setData(uri);
+        }
+        try {
+            startActivity(typedIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void LoginToEC() {
